In the comment search bar, pressing Enter in the command or comment field does nothing. The user has to reach for the mouse and click "再表示" after every filter change. Enter in either field should re-display the comments, but only when that button is usable.

Today only the buttons and menu items register the frame as their ActionListener. The two search text fields, txtCommand and txtComment, are created in makeView and added to the south panel with no listener. A JTextField fires an ActionEvent when Enter is pressed, but nobody hears it. Filtering the comment table is the typical case of type, adjust and look again, so needing a click for each attempt is awkward.

The simplest route follows the pattern the frame already uses. Both fields register `this`, and the existing review branch in actionPerformed also accepts events whose source is one of the two fields. That keeps a single call to unit.reviewComment with the same four arguments: command text, comment text, regex checkbox and sort index. The Enter path and the button path cannot drift apart. A dedicated KeyListener or key binding would add a second mechanism for something ActionEvent already delivers.

The main edge case is the enabled state. makeView disables review through setReviewComment(false) until the unit turns it on, probably once comments are loaded. A disabled button never fires, but a text field still does. So the Enter path is guarded with review.isEnabled(). When the guard fails, the event matches no branch and nothing happens, which fits the existing comment about unlisted sources. A click on review itself is unaffected by the guard because it can only arrive while the button is enabled. strDougaId is still read at the top of actionPerformed and is simply unused here, as in the other non-ID branches. A test should pin down three things: Enter with review disabled calls nothing on the unit, Enter with it enabled calls reviewComment exactly as a click would, and the button still works.

For example, with comments loaded, suppose the user types "888" into the comment field, leaves the regex box off and keeps the sort at "元の順", then presses Enter. The present code ignores the event. The new code calls reviewComment("", "888", false, 0), the same as clicking the button. Before any comments are loaded, the same Enter still does nothing.

@@ -214,9 +214,12 @@
 		JPanel SouthJPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		SouthJPanel.add(new JLabel("コマンド:"));
 		txtCommand = new JTextField(8);
+		// Enter in either search field acts like the re-display button (see actionPerformed).
+		txtCommand.addActionListener(this);
 		SouthJPanel.add(txtCommand);
 		SouthJPanel.add(new JLabel("コメント:"));
 		txtComment = new JTextField(15);
+		txtComment.addActionListener(this);
 		SouthJPanel.add(txtComment);
 		chkSeiki = new JCheckBox("正規表現");
 		SouthJPanel.add(chkSeiki);
@@ -301,7 +304,10 @@
 				// Reached only when doLogin returns without throwing, so the message confirms
 				// success.
 				setShowInformationMsgDialog("ログインしました。");
-			} else if (review == evt.getSource()) {
+			} else if (review == evt.getSource()
+					// Enter in a search field re-displays too, but only while the button is
+					// enabled, so nothing is filtered before the unit allows it.
+					|| ((txtCommand == evt.getSource() || txtComment == evt.getSource()) && review.isEnabled())) {
 				unit.reviewComment(txtCommand.getText(), txtComment.getText(), chkSeiki.isSelected(), cmbSort.getSelectedIndex());
 			} else if (sendComment == evt.getSource()) {
 				// Passes the shown length text in minutes:seconds so the dialog can turn a
